Two engine-only hosts are treated as the same host only when their names match exactly, apart from letter case. In practice the same machine is often configured once by its short name and once by its fully qualified name, or with a trailing dot or stray blanks. These are then seen as different hosts, so checks meant to catch duplicate or matching hosts miss them. Host comparison should recognise these forms of one machine. Two different qualified names must still not match, and numeric addresses must not be cut down into something that looks like a short name.

Today `isSameHost` returns false for a null argument. Otherwise it returns `this.hostName.equalsIgnoreCase(aHost.getHostName())`, and nothing else goes into the decision. The comment above that line says so: only the names are compared, ignoring case, and host type and ccm home play no part. The constructor stores the host name exactly as given, with only a null check, so whatever text came from configuration is what gets compared.

That makes the comparison too literal for how host names are really written. "build01" and the same name followed by a domain suffix name one machine, but `equalsIgnoreCase` says they differ. The same holds for "build01." against "build01": the trailing dot only marks an absolute name. It also holds for " build01" against "build01", where a blank was picked up from a settings file. Every caller that uses `isSameHost` to spot an already known host gets a false negative in these cases.

I want to keep the rule the comment states: names only, case ignored, host type and ccm home left out. I only want to widen what counts as an equal name. The steps are these. Trim both names and drop one trailing dot, then compare case-insensitively. If that fails, and exactly one side is qualified (contains a dot) while the other is short, compare the short name with the first label of the qualified one. If both sides are qualified, they must agree in full. "build01.a" and "build01.b" are different machines that happen to share a first label, and treating them as one would be worse than today's false negatives.

Numeric addresses need their own rule. A dotted IPv4 address looks like a qualified name, so the short-name rule would cut it down to its first octet. It would then match a host whose name is just that number. An IPv6 literal contains colons, not dots, but it also should not be handled like a name. So a name counts as an address literal if it contains a colon, or if it has only digits and dots. When either side is an address literal, only the plain normalized comparison applies. I could check addresses more strictly with a regular expression, but that would need a static `Pattern` field. That brings in a static initializer, which I want to avoid for the reason below. A character loop is enough to tell an address from a host name.

The other obvious approach is to normalize the name once in the constructor and store the result, or to store the short name in a second field. I reject both. Storing a normalized name changes what `getHostName` returns, and callers expect the name exactly as they passed it. A second field changes the serialized form of a class that is `Serializable` and declares no `serialVersionUID`. Saved or transferred instances may depend on that form. Private static helper methods do not enter the default serial version computation and add no state, so I keep all of the new logic in three private static methods: one normalizes a name, one recognises an address literal, and one returns the first label. `isSameHost` calls them on every comparison, which costs little.

Here is one example with values. This host is named "BUILD01" and the other host is "build01." plus a domain. Today `equalsIgnoreCase` returns false. After the change, normalizing leaves "BUILD01" and the qualified name without its trailing dot. The full comparison still fails. Neither side is an address literal, and exactly one side contains a dot. The first label "build01" matches "BUILD01" ignoring case, so the result is true. A second example: this host is " build01 " and the other is "build01". Today the result is false because of the blanks. After trimming, the two are equal and the result is true.

Some results stay the same. A null argument still gives false. A null name on the other host still gives false, and now an explicit check says so instead of relying on `equalsIgnoreCase(null)`. `this.hostName` cannot be null, because the constructor throws before it is assigned. Names that matched before still match, because normalizing both sides of an equal pair keeps them equal. The only difference a caller notices is that `isSameHost` now returns true in the trimmed, trailing-dot and short-versus-qualified cases. The comment inside `isSameHost` describes the old, narrower rule and has to be rewritten. The class Javadoc and the field comment for `hostName` should also say that the name is kept as given and that matching allows for short and qualified forms.

Some edge cases need care. A name that is only a dot normalizes to an empty string. An empty string passes the all-digits-and-dots test trivially, so it counts as an address literal and can only match another name that also normalizes to empty. Today "" matches "", so that stays. A name ending in two dots loses only one of them. The remaining dot makes it look qualified, but the first-label rule still compares only the text before the first dot, so nothing breaks. A name that starts with a dot has an empty first label. It could match an empty short name, but an empty short name is an address literal under my check, so the short-name path never runs for it.

The comparison has to be symmetric, because callers may ask either host about the other. Both sides are normalized the same way. The qualified test is computed for each side independently. The first-label comparison uses the same helper on both names. So the result does not depend on which host receives the call.

Tests should cover these cases: case-only differences still match; surrounding blanks and one trailing dot are ignored; a short name matches a qualified name with the same first label in both call directions; two qualified names that differ after the first label do not match; a short name does not match a qualified name with a different first label; a dotted numeric address does not match a host named by its first octet; a name with a colon is never shortened; and null arguments and null names still give false. One more test should check that `getHostName` returns the untrimmed text given to the constructor.

Nothing outside this class has to change. `HostFactory` still builds the host through the same constructor with the same four arguments. The constructor's checks, error definitions and thrown exceptions stay in the same order, and the getters return the same stored values.

@@ -8,6 +8,10 @@
 
 /**
  * Engine only host.
+ * <p>
+ * Two hosts count as the same host when their names agree. Letter case, surrounding blanks and
+ * a trailing dot are ignored, and a short name agrees with a qualified name that has the short
+ * name as its first label.
  * 
  */
 @Version("%full_filespec: EngineOnlyHostImpl.java,12:java:J#1 %")
@@ -19,7 +23,7 @@
     /** Maximum number of session that may be created on this host. */
     private int maxSessions = 0;
     
-    /** The name of the host. */
+    /** The name of the host, short or qualified, kept exactly as given. */
     private String hostName = null;
     
     /** The home of an engine on this host. */
@@ -50,6 +54,8 @@
             CcmError err = new CcmError(CcmSessionMgrErrorDef.GET_HOST_NAME_ERROR);                 
             throw new CcmInvalidParameterException(err);
         }
+        // Stored as given, so getHostName returns the caller's text; isSameHost normalizes
+        // its own copy when comparing.
         this.hostName = hostName;
         
         if (hostType == null) {
@@ -94,8 +100,76 @@
             return false;
         }
         
-        // Only the names are compared, ignoring case: "BUILD01" matches "build01". Host type and
-        // ccm home play no part, and a null name on the other host gives false.
-        return this.hostName.equalsIgnoreCase(aHost.getHostName()); 
+        String otherName = aHost.getHostName();
+        if (otherName == null) {
+            return false;
+        }
+
+        // Only the names are compared, ignoring case, surrounding blanks and a trailing dot:
+        // "BUILD01" matches "build01" and "build01." matches "build01". Host type and ccm home
+        // play no part.
+        String thisName = normalizeHostName(this.hostName);
+        otherName = normalizeHostName(otherName);
+        if (thisName.equalsIgnoreCase(otherName)) {
+            return true;
+        }
+
+        // A short name matches a qualified name whose first label is that short name. Two
+        // qualified names must agree in full, and address literals are never shortened.
+        if (isAddressLiteral(thisName) || isAddressLiteral(otherName)) {
+            return false;
+        }
+        boolean thisQualified = thisName.indexOf('.') >= 0;
+        boolean otherQualified = otherName.indexOf('.') >= 0;
+        if (thisQualified == otherQualified) {
+            return false;
+        }
+        return shortHostName(thisName).equalsIgnoreCase(shortHostName(otherName));
+    }
+
+    /**
+     * Brings a host name into the form used for comparison: surrounding blanks and a single
+     * trailing dot of an absolute name are dropped.
+     *
+     * @param name The host name, not null.
+     * @return The normalized name.
+     */
+    private static String normalizeHostName(String name) {
+        String result = name.trim();
+        if (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a host name is an address literal rather than a name. An IPv6 address
+     * contains a colon, a dotted IPv4 address consists of digits and dots only.
+     *
+     * @param name The normalized host name.
+     * @return True if the name must not be shortened to its first label.
+     */
+    private static boolean isAddressLiteral(String name) {
+        if (name.indexOf(':') >= 0) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '.' && !Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the first label of a qualified host name, or the whole name if it has no dot.
+     *
+     * @param name The normalized host name.
+     * @return The short host name.
+     */
+    private static String shortHostName(String name) {
+        int dot = name.indexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
     }
 }
